The low-grade and mid-grade batch actions in the item menu each carry their own full copy of the gathering and confirmation code. The copies differ only in which item flags they accept and which texts they show, so any change to what a batch may contain has to be made twice and can easily drift. Please have the rule and the confirm step live in one place. Both actions must behave exactly as they do today: the same items gathered in the same order, the same confirm dialog, and the same messages when nothing qualifies.

Actions 14 and 15 call collectLowGrade and collectMidGrade, and those two methods are the same procedure written out twice. Each clears selectedItems, walks the list, keeps type 3 items whose templateId is between 0 and 5, and then either opens a confirm dialog with backButton or shows a message. Three things really differ: the flag test, the grade label inside the confirm text, and the message for an empty batch. Everything else is copied, including the long StringBuffer chain that builds the prompt.

The copying matters because these lines decide what gets offered for sale. If the templateId range or the type check moves in one method and not the other, the two options quietly disagree about which items qualify. The comment on the mid-grade version promises that its batch always includes every item the low-grade pass would take, yet nothing holds that promise except two conditions that happen to match. With a single condition, the wider batch contains the narrower one by construction.

I fold both into one private static method, collectGrade, which takes the list, the highest flag accepted, the grade label and the empty-batch message. Action 14 passes 0 with the low-grade texts and action 15 passes 1 with the mid-grade texts. A number suits the flag better than a boolean here, because the two grades are nested ranges: low is flag 0, mid is flags 0 and 1. The call then says directly how far up the batch reaches.

The flag test needs care. Today the low pass asks for flag == 0 and the mid pass for flag == 0 or flag == 1, so a negative flag is rejected by both. Writing only flag <= maxFlag would let a negative value through, which is a change in behaviour even if such a value probably never occurs. I therefore keep a lower bound and test flag >= 0 && flag <= maxFlag. For whole numbers that is exactly flag 0 when the maximum is 0, and exactly 0 or 1 when it is 1.

Take a list of three type 3 items, all with templateId 3 and with flags 0, 1 and 2. Under the present lines the low pass gathers the first item and the prompt counts 1, while the mid pass gathers the first two and counts 2. Under the new condition, a maximum of 0 keeps only the first and a maximum of 1 keeps the first two, in the same list order. If the only item has flag 2, both passes end up empty before and after, and each shows its own message: noLowGradeItems for one, noMidGradeItems for the other.

I considered keeping the two old names as thin wrappers around the shared method. They are private and each has one call, in the action that uses it, so the wrappers would only add a hop between the action and the values that define it. I also leave the prompt assembled inside the shared method instead of having each action build it, since the batch size is known only after gathering, and moving the text out would bring back the duplication I want gone.

The shared state keeps its shape. selectedItems is still cleared at the start of every gather, so a batch left over from an earlier low-grade choice cannot leak into a mid-grade one, and backButton is still the widget handed to the confirm dialog. The static reset and setup hooks, clears and cinitclone, are called from elsewhere in the program and keep their names and behaviour. The comments on backButton, on selectedItems and in cinitclone speak of two collectors, so they have to name the single one, or they would point at methods that no longer exist.

The one new risk is at the calls: the label and the empty message are both strings, so swapping them or pairing a maximum with the wrong grade would still compile. A test should therefore drive actions 14 and 15 themselves rather than only the shared method. It should cover flags -1, 0, 1 and 2, templateId values -1, 0, 5 and 6, and an item of another type, then check the gathered items, the label in the prompt, and which message appears when nothing qualifies.

@@ -42,8 +42,8 @@
    public static Widget rareSortButton;
    public static Widget commonSortButton;
    /**
-    * Confirm widget for action 16, handed to the confirm dialog by collectLowGrade and
-    * collectMidGrade so that confirming sells the gathered batch.
+    * Confirm widget for action 16, handed to the confirm dialog by collectGrade so that
+    * confirming sells the gathered batch.
     */
    private static Widget backButton;
    /**
@@ -67,7 +67,7 @@
     */
    private static short selectedQuantity;
    /**
-    * Batch gathered by collectLowGrade or collectMidGrade and sold by sellSelectedItems;
+    * Batch gathered by collectGrade and sold by sellSelectedItems;
     * cinitclone creates it and clears sets it to null.
     */
    private static ObjectList selectedItems;
@@ -311,10 +311,10 @@
          break;
       case 14:
          // Gathers from the whole grid list, not just the selected item.
-         collectLowGrade(this.items);
+         collectGrade(this.items, 0, Strings.lowGradeLabel, Strings.noLowGradeItems);
          break;
       case 15:
-         collectMidGrade(this.items);
+         collectGrade(this.items, 1, Strings.midGradeLabel, Strings.noMidGradeItems);
          break;
       case 16:
          sellSelectedItems();
@@ -588,48 +588,26 @@
    }
 
    /**
-    * Clears the previous batch, then gathers type 3 items with flag 0 and templateId from 0 to 5.
-    * The confirm dialog uses backButton, so accepting runs action 16; an empty batch shows a
-    * message instead.
-    */
-   private static void collectLowGrade(ObjectList list) {
+    * Clears the previous batch, then gathers type 3 items with flag from 0 to maxFlag and
+    * templateId from 0 to 5, so a higher maxFlag always includes every item a lower one would
+    * take. The confirm dialog names gradeLabel and uses backButton, so accepting runs action 16;
+    * an empty batch shows emptyMessage instead.
+    */
+   private static void collectGrade(ObjectList list, int maxFlag, String gradeLabel, String emptyMessage) {
       selectedItems.clear();
 
       GameItem item;
       int index;
       for(index = 0; index < list.size(); ++index) {
-         if((item = (GameItem)list.get(index)).type == 3 && item.flag == 0 && item.templateId >= 0 && item.templateId <= 5) {
+         if((item = (GameItem)list.get(index)).type == 3 && item.flag >= 0 && item.flag <= maxFlag && item.templateId >= 0 && item.templateId <= 5) {
             selectedItems.add(item);
          }
       }
 
       if(selectedItems.size() > 0) {
-         GameState.showConfirm(new StringBuffer().append(Strings.batchPrefix).append(selectedItems.size()).append(" ").append(Strings.itemsWord).append(" ").append(Strings.lowGradeLabel).append("?").toString(), backButton, true);
+         GameState.showConfirm(new StringBuffer().append(Strings.batchPrefix).append(selectedItems.size()).append(" ").append(Strings.itemsWord).append(" ").append(gradeLabel).append("?").toString(), backButton, true);
       } else {
-         GameState.showMessage(Strings.noLowGradeItems);
-      }
-
-   }
-
-   /**
-    * Same as collectLowGrade but also accepts flag 1, so its batch always includes every item the
-    * low-grade pass would take.
-    */
-   private static void collectMidGrade(ObjectList list) {
-      selectedItems.clear();
-
-      GameItem item;
-      int index;
-      for(index = 0; index < list.size(); ++index) {
-         if((item = (GameItem)list.get(index)).type == 3 && (item.flag == 0 || item.flag == 1) && item.templateId >= 0 && item.templateId <= 5) {
-            selectedItems.add(item);
-         }
-      }
-
-      if(selectedItems.size() > 0) {
-         GameState.showConfirm(new StringBuffer().append(Strings.batchPrefix).append(selectedItems.size()).append(" ").append(Strings.itemsWord).append(" ").append(Strings.midGradeLabel).append("?").toString(), backButton, true);
-      } else {
-         GameState.showMessage(Strings.noMidGradeItems);
+         GameState.showMessage(emptyMessage);
       }
 
    }
@@ -753,7 +731,7 @@
 
    public static void cinitclone() {
 	   // Starting values for the shared static state: pendingAmount and pendingSlot start at -1,
-	   // and selectedItems starts as an empty list, which the batch collectors clear and fill.
+	   // and selectedItems starts as an empty list, which collectGrade clears and fills.
 	   pendingCount = 0;
 	   pendingAmount = -1;
 	   pendingSlot = -1;
